DropDownMenu spells out its closed state by hand in several places: the constructor, setDropDownMenu, the building of each tab and closeMenu each write their own share of it, while switchMenu writes the open state separately. Anyone changing what "open" or "closed" means has to find and match them all.

Make opening, switching, closing and the initial setup go through one shared definition of which menu is showing. What the user sees and the public methods stay as they are. One small difference is wanted: after a close, the chosen menu's own view is hidden too, not only its surrounding frame.

The widget has one real piece of state, which tab is open, and four things that must agree with it: the visibility of each menu view, the visibility of the popup frame, the visibility of the mask, and the colour and arrow of each tab. The number that records it is currentTabPosition, with -1 meaning that nothing is open. The trouble is that no single piece of code owns that agreement.

Today the closed state is assembled in fragments. The constructor hides the mask and the popup frame. setDropDownMenu sets currentTabPosition to -1, hides the mask again, hides each popup view as it adds it, and hides the frame again. Building a tab calls showTabState with false. closeMenu restyles the open tab, hides the frame and the mask, and resets the index. switchMenu then writes the opposite values for the open case. If someone adds a fifth thing that follows the open tab, they have to touch most of these places, and missing one gives a widget that is right after a close but wrong after a rebuild, or the other way round.

What makes the merge easy is that the loop in switchMenu already computes everything from a comparison of i with position. If position is -1, that comparison is false for every i, so the same loop hides every menu and styles every tab as closed. Closing is therefore not a separate operation; it is the same one with a position that matches no tab. The frame and the mask only need one choice, GONE when there is no open tab and VISIBLE otherwise.

So I put the loop, the two visibility calls and the assignment into a private showMenu(int position), and I give -1 a name, NO_TAB, because it now travels as an argument and not just as a field value. switchMenu shrinks to the one decision that is really its own: if the tapped tab is the open one, show NO_TAB, otherwise show the tapped position. closeMenu becomes a guarded call with NO_TAB.

Take three tabs with tab 0 open, and a tap on tab 2. Under the present lines position is 2 and currentTabPosition is 0, so the loop hides menus 0 and 1, shows menu 2, marks only tab 2, makes the frame and mask VISIBLE and stores 2. Under the new lines switchMenu passes 2 to showMenu, and the same loop and the same assignments give the same result. Nothing changes when opening or switching.

Now a second tap on tab 2. At present closeMenu styles tab 2 as closed, sets the frame and mask to GONE and stores -1, but menu 2 itself keeps VISIBLE, which the comment there admits. With the new lines showMenu receives -1, so menus 0, 1 and 2 all become GONE, all three tabs are styled closed, the frame and mask are GONE and the index is -1. On screen this is identical, because a GONE frame hides its children anyway. The only difference is what getVisibility returns on the chosen menu view after a close.

I could keep that leftover VISIBLE by skipping the menu views whenever the position is NO_TAB. That would add a branch only to preserve an oddity, and it would leave two kinds of closed: the one right after setup, where every menu view is GONE, and the one after a close, where one is not. I prefer a single closed state. The two activities that use the widget only set it up, rename the open tab and close it, so they are unlikely to depend on that leftover value; whether their menu views check their own visibility anywhere is still worth a quick look.

In setDropDownMenu the position of the call matters. showMenu walks the popup frame's children and asks for the tab at the same index, so both the tabs and the menus must already be in place. Calling it right after the loop that adds the popup views satisfies that, and the size check at the top guarantees that the counts match. It also runs before the popup frame joins the container, so the frame is already hidden when it enters the view tree.

That does mean currentTabPosition keeps its old value while the method rebuilds the rows, where today it is reset straight after the three removeAllViews calls. Nothing in showMenu reads the old value, and the whole rebuild happens inside one call, so no tap can land in between. If a menu was open when setDropDownMenu is called again, the mask is briefly re-added while still VISIBLE, but it is set to GONE before the method returns and so before anything is drawn.

With setup ending in that call, the earlier writes have no job left. The two setVisibility calls in the constructor concern views that only setDropDownMenu puts into the container, so nobody can see them before showMenu has hidden them. The per-view hiding in the popup loop and the styling call during tab building are covered in the same way. A new tab has no arrow text until showMenu runs, so I leave a short comment there to say where it comes from.

I keep the guard in closeMenu. Calling showMenu(NO_TAB) with nothing open would only write the same values again, so it would be harmless, but today such a close does nothing at all and a caller may close freely. The order callers rely on, setTabText first and closeMenu after, also still works, since the index is only reset by the close. setTabText itself changes only in naming the constant in its condition.

A test should pin down the closed state from each way of reaching it: after setup, after a second tap on the open tab, after a mask tap, after closeMenu, and after a second setDropDownMenu made while a menu is open. In each case the mask, the frame and every menu view should be GONE, every arrow should point down, and setTabText should leave all titles alone. One more case should go from tab 0 straight to tab 2 and check that only menu 2 is VISIBLE and only tab 2 is marked.

@@ -35,14 +35,19 @@
      */
     private static final int MASK_COLOR = 0x88000000;
 
+    /**
+     * Stands for "no tab is open". It equals no tab index, so showMenu closes everything with it.
+     */
+    private static final int NO_TAB = -1;
+
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private final View maskView;
     private final FrameLayout popupMenuViews;
     private final int selectedColor;
     private final int unselectedColor;
-    /** The open tab, -1 when every menu is closed. */
-    private int currentTabPosition = -1;
+    /** The open tab, NO_TAB when every menu is closed. Only showMenu changes it. */
+    private int currentTabPosition = NO_TAB;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -80,7 +85,6 @@
 
         maskView = new View(context);
         maskView.setBackgroundColor(MASK_COLOR);
-        maskView.setVisibility(GONE);
         // The mask is clickable, so a tap on the dimmed area closes the menu instead of reaching
         // the content under it.
         maskView.setOnClickListener(new OnClickListener() {
@@ -90,7 +94,6 @@
             }
         });
         popupMenuViews = new FrameLayout(context);
-        popupMenuViews.setVisibility(GONE);
     }
 
     /**
@@ -104,12 +107,11 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
-        // Clearing all three parents lets the method be called again. The old tabs are gone, so no
-        // tab is open any more.
+        // Clearing all three parents lets the method be called again. The open tab is reset by
+        // showMenu below, once the new tabs and menus are in place.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         popupMenuViews.removeAllViews();
-        currentTabPosition = -1;
 
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
@@ -128,17 +130,16 @@
         // menus on top, so an open menu is not dimmed.
         containerView.addView(contentView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        maskView.setVisibility(GONE);
         containerView.addView(maskView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Each menu starts hidden and is only as tall as its content, leaving the mask visible
-        // below it. switchMenu makes exactly one visible.
+        // Each menu is only as tall as its content, leaving the mask visible below it.
         for (View popupView : popupViews) {
-            popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        popupMenuViews.setVisibility(GONE);
+        // Start closed, even if one of the previous menus was still open. This needs all tabs and
+        // menus to be added already.
+        showMenu(NO_TAB);
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -160,7 +161,7 @@
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         arrow.setPadding(dp(4), 0, 0, 0);
         tab.addView(arrow);
-        showTabState(tab, false);
+        // The colours and the arrow's text are set by showMenu at the end of setDropDownMenu.
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,43 +189,42 @@
         arrow.setText(open ? "▲" : "▼");
     }
 
-    /**
-     * Tapping the open tab closes it. Otherwise a single pass shows the chosen menu, hides the
-     * rest and restyles every tab, so going from tab 0 straight to tab 2 needs no separate close.
-     */
+    /** Tapping the open tab closes it; tapping any other tab shows that tab's menu instead. */
     private void switchMenu(int position) {
-        if (position == currentTabPosition) {
-            closeMenu();
-            return;
-        }
+        showMenu(position == currentTabPosition ? NO_TAB : position);
+    }
+
+    /**
+     * Brings the menus, the tabs, the popup frame and the mask in line with the given open tab. A
+     * single pass shows the chosen menu, hides the rest and restyles every tab, so going from tab 0
+     * straight to tab 2 needs no separate close. NO_TAB matches no index and so closes them all.
+     */
+    private void showMenu(int position) {
         // The loop runs over the menus, whose count equals the tab count, so tabAt(i) stays in
         // range.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
-            popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
-            showTabState(tabAt(i), i == position);
-        }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+            boolean open = i == position;
+            popupMenuViews.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
+            showTabState(tabAt(i), open);
+        }
+        int overlayVisibility = position == NO_TAB ? GONE : VISIBLE;
+        popupMenuViews.setVisibility(overlayVisibility);
+        maskView.setVisibility(overlayVisibility);
         currentTabPosition = position;
     }
 
     /** Renames the open tab; does nothing when no menu is open. */
     public void setTabText(String text) {
         // The title is child 0 of the tab, as addTab builds it.
-        if (currentTabPosition != -1) {
+        if (currentTabPosition != NO_TAB) {
             ((TextView) tabAt(currentTabPosition).getChildAt(0)).setText(text);
         }
     }
 
     public void closeMenu() {
-        // The guard makes a second close, or a close with nothing open, do nothing. The chosen
-        // menu child stays VISIBLE but is hidden with its parent frame, and switchMenu resets it
-        // on the next open.
-        if (currentTabPosition != -1) {
-            showTabState(tabAt(currentTabPosition), false);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            currentTabPosition = -1;
+        // The guard makes a second close, or a close with nothing open, do nothing.
+        if (currentTabPosition != NO_TAB) {
+            showMenu(NO_TAB);
         }
     }
 
